Auto scrolling gives up once the end of the list is visible: the tick that notices it does one last scroll and then cancels scrolling. A banner or carousel left on screen therefore plays through once and stays on its last items. Callers should be able to choose what happens at the end: stop as today, jump back to the first item and continue, or travel back step by step and then forward again. Stopping must remain the default, with unchanged behaviour. Choosing a continuing mode while the list sits idle at its end should get it moving again.

The end of the list is handled in scrollOnce(). Each tick computes a target as the first visible position plus autoScrollItemCount, capped at totalItemCount - 1, and starts a smooth scroll to it. It then compares lastViewItem, read before the scroll, with totalItemCount - 1, and calls stop() when they match. That is the only policy: nothing lets a caller say that the list should keep going.

Take six items with three fitting on screen and a count of 2. When a tick finds positions 3 to 5 visible, the target is 5, which differs from 3, so a smooth scroll is requested that has nowhere to go. Then lastViewItem equals 5 and the job is cancelled. For a list meant to run unattended, this is where it goes dead.

The need is for a choice with three values, so I prefer an enum to a boolean. A plain loop flag covers jumping to the start, but travelling back is just as natural for a short carousel, and a second boolean would allow a meaningless combination. EndAction has STOP, RESTART and REVERSE, and the setter is setAutoScrollEndAction, in line with setAutoScrollItemCount next to it. The field starts as STOP.

The first question is what counts as the end. The present check uses the last visible position, and that position may be only partly shown. This is harmless today because the final scroll still runs and uncovers the rest. If the continuing modes turned around on the same condition, they would leave before the last item had ever been fully seen. So they test findLastCompletelyVisibleItemPosition() instead.

That test alone has a hole: an item larger than the view is never completely visible, so a list of such items would never turn. When the last item is that large, snapping to its start makes it the first visible item as well. Treating firstViewItem == lastPosition as the end too closes the hole. It matches the case where the present code computes a target equal to firstViewItem and returns without scrolling.

For RESTART I use scrollToPosition(0) rather than a smooth scroll. The smooth scroller moves at a fixed speed per pixel, so the time to return grows with the length of the list. On a long list the next tick would arrive midway, see some middle position as the first visible one, and send the list forward again before it reached the start. A jump is less elegant, but it finishes in one layout pass whatever the length, and REVERSE is there for callers who want visible motion.

With RESTART, the six-item example changes at the tick that finds 3 to 5 fully visible. The list jumps to position 0 and the tick ends there without cancelling anything. The following tick sees first visible 0 and targets 2, as at the beginning. Each tick still performs at most one movement, so the reader gets a full interval on the first items.

With REVERSE, the same tick marks the direction as backward and targets 3 - 2, which is 1. The next tick starts from 1, and 1 - 2 is raised to 0. The tick after that finds position 0 visible away from the end, turns forward again and targets 2. The direction has to live in a field because a middle position alone does not say which way the list is travelling.

The lower bound needs care. Writing the target as one coerceIn(0, lastPosition) looks tidy, but with an empty adapter lastPosition is -1, and coerceIn throws when the maximum is below the minimum. I therefore keep coerceAtMost for the forward case, exactly as now, and use coerceAtLeast(0) only when going back. In the continuing modes, an empty or not yet laid out list reports NO_POSITION, and the tick simply waits for the next one.

There is also the list that is only slightly longer than the view. At its end, item 0 may still be partly visible, so the backward target is 0 while firstViewItem is already 0. The present equality check would return there and item 0 would stay cut off, so that check applies only to forward steps. If item 0 is completely visible while the list is at its end, everything fits and there is nothing to move. The tick then returns but the job stays alive, so items added later are picked up.

STOP must behave exactly as it does now, including the final scroll before stop() and the early return when the target equals the first visible position. I keep its path free of the new edge test and compute the same target, and the reached-end block merely gains a condition on the mode. The binding adapter functions isAutoScroll, autoScrollInterval and autoScrollItems never mention an end mode, so screens that use them keep the default. A binding for the new option can come separately if layouts need it.

Changing the mode at run time raises one more case. If the job has already ended at the last item, storing RESTART would have no effect until something calls start(). The setter therefore calls start() for a continuing mode when isAutoScroll is true, and start() is expected to leave a running job alone. I limit this to an attached view whose lifecycle is resumed, so that a change made on a paused screen does not set a list moving in the background. A caller will notice that the same call also revives a list that a touch had stopped, which seems fair for an explicit request to keep scrolling. Setting the mode it already has does nothing.

A new mode also clears the backward direction, since switching from REVERSE and returning later should not resume a stale journey. scrollOnce() additionally reads the direction only in REVERSE, so RESTART and STOP always step forward. The field is an AtomicBoolean, in keeping with the atomic values already used for the interval and the count.

Tests should pin the target sequence for six items and a count of 2 in all three modes, with STOP still cancelling at its end. They should also cover an empty adapter, a list that fits entirely, a last item larger than the view, and a list just longer than the view, where REVERSE must uncover item 0 completely. A last case switches to RESTART after the job has ended and expects scrolling to resume, but only while the screen is resumed. The class comment needs to change as well, because reaching the last item no longer always cancels the coroutine.

@@ -3,8 +3,8 @@
  * repeating delay. The isAutoScroll LiveData is the switch: each constructor observes it through a
  * LifecycleOwner context, mapping true to start() and false to stop(), and the lifecycle observer
  * pauses and resumes with the screen. start() launches one main-thread coroutine whose ticks call
- * scrollOnce(). Touching the list, detaching it or reaching the last item cancels that coroutine
- * through stop().
+ * scrollOnce(). Touching the list or detaching it cancels that coroutine through stop(). Reaching
+ * the last item does the same by default; setAutoScrollEndAction() can make it carry on instead.
  */
 package com.norvitix.snap.ui.activity.widget
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sotwtm.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -40,11 +41,36 @@
     }
 
     /**
+     * What auto scroll does once the end of the list is reached.
+     */
+    enum class EndAction {
+        /**
+         * Ends auto scroll at the last item.
+         */
+        STOP,
+
+        /**
+         * Jumps back to the first item and goes on from there.
+         */
+        RESTART,
+
+        /**
+         * Scrolls back step by step to the first item, then forward again.
+         */
+        REVERSE
+    }
+
+    /**
      * Read again on ON_RESUME, so scrolling returns after a pause only while this is still true.
      */
     internal val isAutoScroll = MutableLiveData(false)
     private var autoScrollInterval = AtomicLong(DEFAULT_AUTO_SCROLL_INTERVAL)
     private var autoScrollItemCount = AtomicInteger(DEFAULT_AUTO_SCROLL_ITEM_COUNT)
+    private val autoScrollEndAction = AtomicReference(EndAction.STOP)
+    /**
+     * Direction of the next step; only read while the end action is REVERSE.
+     */
+    private val scrollingBack = AtomicBoolean(false)
     /**
      * stop() cancels the job but keeps the reference, and start() replaces it only when it is
      * inactive.
@@ -154,6 +180,21 @@
     fun setAutoScrollItemCount(count: Int) = synchronized(this) {
         // Counts of 0 or less become 1, and the next tick reads the new count.
         autoScrollItemCount.set(if (count <= 0) 1 else count)
+    }
+
+    /**
+     * The next tick reads the new action. RESTART and REVERSE also start a job that has already
+     * ended, provided auto scroll is enabled and the view is on a resumed screen.
+     */
+    fun setAutoScrollEndAction(action: EndAction) = synchronized(this) {
+        if (autoScrollEndAction.getAndSet(action) != action) {
+            scrollingBack.set(false)
+
+            val isResumed = (context as? LifecycleOwner)?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.RESUMED) == true
+            if (action != EndAction.STOP && isAutoScroll.value == true && isAttachedToWindow && isResumed)
+                start()
+        }
     }
 
     fun start() = synchronized(this) {
@@ -195,9 +236,47 @@
     }
 
     /**
+     * Applies RESTART or REVERSE when the list is at one of its edges. Returns true when this tick
+     * must not take a step: nothing is laid out, the whole list fits, or it has just jumped back.
+     */
+    private fun turnAtEdge(
+        linearLayoutManager: LinearLayoutManager,
+        endAction: EndAction,
+        lastPosition: Int
+    ): Boolean {
+        val firstViewItem = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstViewItem == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        // An item larger than the view is never completely visible, so the last item also counts
+        // as reached once it is the first visible one.
+        val atEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition ||
+            firstViewItem == lastPosition
+        if (atEnd && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+
+        if (endAction == EndAction.RESTART && atEnd) {
+            // A smooth scroll over a long list could still be running at the next tick.
+            Log.d("Reached End. Restart from first item")
+            scrollToPosition(0)
+            return true
+        }
+
+        if (atEnd)
+            scrollingBack.set(true)
+        else if (firstViewItem == 0)
+            scrollingBack.set(false)
+        return false
+    }
+
+    /**
      * Targets the first visible position plus autoScrollItemCount, capped at the last adapter
-     * position. With first visible 3, count 2 and 6 items the target is 5; from first visible 5
-     * the target stays 5 and nothing scrolls. An empty adapter yields -1 for both and returns.
+     * position. With first visible 3, count 2 and 6 items the target is 5. While REVERSE is going
+     * back the count is subtracted instead, and the target is at least 0. With STOP, first visible
+     * 5 keeps the target at 5 and nothing scrolls, and an empty adapter yields -1 for both and
+     * returns.
      */
     private fun scrollOnce() {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
@@ -207,19 +286,29 @@
         val lastViewItem = linearLayoutManager.findLastVisibleItemPosition()
         val firstViewItem = linearLayoutManager.findFirstVisibleItemPosition()
 
-        val previousItem = (firstViewItem + autoScrollItemCount.get())
-            .coerceAtMost(totalItemCount - 1)
-        if (firstViewItem == previousItem) {
-            return
-        }
-
-        Log.d("Scroll once to : $previousItem")
-        smoothScroller.targetPosition = previousItem
+        val lastPosition = totalItemCount - 1
+        val endAction = autoScrollEndAction.get()
+        if (endAction != EndAction.STOP && turnAtEdge(linearLayoutManager, endAction, lastPosition)) {
+            return
+        }
+
+        val goingBack = endAction == EndAction.REVERSE && scrollingBack.get()
+        val targetItem = if (goingBack)
+            (firstViewItem - autoScrollItemCount.get()).coerceAtLeast(0)
+        else
+            (firstViewItem + autoScrollItemCount.get()).coerceAtMost(lastPosition)
+        // Going back, item 0 can be both first visible and target while it is still partly hidden.
+        if (!goingBack && firstViewItem == targetItem) {
+            return
+        }
+
+        Log.d("Scroll once to : $targetItem")
+        smoothScroller.targetPosition = targetItem
         linearLayoutManager.startSmoothScroll(smoothScroller)
 
-        // Uses the last position seen before this scroll, so this scroll still runs and the job
-        // ends on the tick that first finds the end visible.
-        if (lastViewItem == totalItemCount - 1) {
+        // Uses the last position seen before this scroll, so with STOP this scroll still runs and
+        // the job ends on the tick that first finds the end visible.
+        if (endAction == EndAction.STOP && lastViewItem == lastPosition) {
             Log.d("Reached End")
             stop()
         }
